A menu item can carry several tap events, and running it runs every matching action. Callers can only get the first of those actions, though. So when the search screen fills a typed query into an action's search parameters, only the first action receives it, and any later tap actions run without it. Callers need a way to get every action that running the item will run.

The class offers two ways to use the DTO's events. `getAction` walks `dto.events` and returns the action of the first event whose type is `TapEvent` or `TapButtonEvent`, or null. `runAction` walks the same array with the same test, but runs every match, in array order. The two disagree on purpose, but it leaves callers with no view of what `runAction` will do. In the search flow, the fragment loops over `item.getAction().requiredParams`, sets `searchParamValue` on the ones typed `Search`, and then calls `item.runAction()`. If a second tap event exists, its action runs with its search parameters never filled in.

The change that fits is an accessor that returns every action `runAction` would run, in the same order. `getAction` stays exactly as it is, because the fragment already relies on its first-match, null-when-absent contract. Changing `runAction` to run only the first match would also be possible. It would silently drop behaviour that DTOs with several tap events may rely on, so I keep running all of them and make that set reachable instead. I return a plain `ActionDTO[]`. That matches the array style of `dto.events` and `requiredParams` and needs no new import. It takes two passes over the events: one to count the matches and one to fill a correctly sized array. I inline the same two-literal type test used by the other methods. That way the new code makes no assumptions about the declared type of the event's `type` field beyond what `equals` already accepts.

Edge cases: when `dto.events` is null, the new method returns an empty array rather than null. A caller can then loop over it without a check, unlike `getAction`. When events exist but none match, the result is also empty. When a matching event has a null `action`, that null is kept in its slot. `runAction` passes the same null to `BandarActionFactory.runAction`, so the accessor reports exactly what will run. The doc comment on `runAction` now refers to `getActions` so readers know where to find the matching set. Nothing else in the class changes, and existing callers compile and behave as before.

For example, take events [TapEvent → A, LongPress → B, TapButtonEvent → C]. Today `getAction` gives A, `runAction` runs A then C, and the only action a caller can prepare is A. With the new method, `getActions` gives [A, C], while `getAction` still gives A and `runAction` still runs A then C. With `events` null, `getAction` gives null and `getActions` gives an array of length 0.

A test should pin down four things. The order and content of `getActions` must match the sequence `runAction` executes, using a mix of matching and non-matching events. Null events and all-non-matching events must both give a zero-length array. A null action on a matching event must be kept in its slot. Its first element must equal `getAction()` whenever the array is non-empty.

@@ -61,6 +61,31 @@
         return null;
     }
 
+    /**
+     * Returns the actions of every event whose type is `TapEvent` or `TapButtonEvent`, in array
+     * order. These are exactly the actions `runAction` runs. Unlike `getAction`, it never returns
+     * null: with no events or no match the array is empty.
+     */
+    public ActionDTO[] getActions() {
+        if (dto.events == null) {
+            return new ActionDTO[0];
+        }
+        int count = 0;
+        for (int i = 0; i < dto.events.length; i++) {
+            if ("TapEvent".equals(dto.events[i].type) || "TapButtonEvent".equals(dto.events[i].type)) {
+                count++;
+            }
+        }
+        ActionDTO[] actions = new ActionDTO[count];
+        int j = 0;
+        for (int i = 0; i < dto.events.length; i++) {
+            if ("TapEvent".equals(dto.events[i].type) || "TapButtonEvent".equals(dto.events[i].type)) {
+                actions[j++] = dto.events[i].action;
+            }
+        }
+        return actions;
+    }
+
     public String getHint() {
         return hint;
     }
@@ -87,7 +112,8 @@
 
     /**
      * Unlike `getAction`, this runs the action of every matching event, in array order, passing
-     * null as the third argument.
+     * null as the third argument. `getActions` returns the same actions in the same order, so
+     * callers can prepare them before running.
      */
     public void runAction() {
         if (dto.events != null) {
